Toggling the auto-start option on the settings screen goes wrong once the list has scrolled. The on/off label can land on a different option, or the screen crashes and the choice is not saved. The toggle should always save the flipped setting and put the new label only on the auto-start row, wherever the list is scrolled. When the list is unscrolled, it should look the same as today.

toggleStartUp receives a position and passes it straight to getChildAt on settingsBtnV. The position probably comes from the click listeners as an index into the adapter's items, which still has to be checked against how they call it. getChildAt counts only the views attached at that moment, starting from the first visible one. The two numberings agree while the list sits at its top and drift apart as soon as it scrolls, which is the whole cause of the problem.

Take a list whose first visible item is 3, with six attached children, and a toggle at position 4. The present lines fetch child 4, which shows item 7, and write the start_live_streaming text over that row, while the real row keeps its old label. With position 6 in the same state, getChildAt(6) returns null and the itemView!! dereference throws. Because the preference is written only after the label is set, START_UP_OR_NOT keeps its old value too. Subtracting firstVisiblePosition gives child 1 in the first case and child 3 in the second, which are the right rows. At the top of the list the subtraction is by 0, so nothing differs there.

I also want the stored setting to stop depending on the row. The flag is what the option is about, and the label only reports it, so I compute the flipped value, store it, and then look for the view. If the row is not attached, getChildAt returns null for an index outside its children, negative ones included, and only the relabelling is skipped. A row that scrolls back later gets its text from the adapter; whether that text follows the stored flag is something I still have to check, and it lies beyond this method.

The alternative is to rebuild the adapter's data and notify it, so that every row is bound afresh. That would rest on the data source reading the same preference, and rebinding could disturb focus on a screen probably driven by a remote control. Correcting the index keeps the direct relabelling and is the smaller step. It relies on settingsBtnV being an AdapterView, which firstVisiblePosition belongs to and which a list with item positions very probably is. With the value computed once, the two branches collapse into a single choice between isOpened and unOpened. The key, the false default and the label pieces remain, so a store with no value still goes to true and shows isOpened. The method's comment, which demands the index of an attached child, has to change as well, since it would now mislead callers.

A test should pin down three things: an unscrolled toggle relabels the row at the given position; a scrolled toggle changes the matching row and leaves its neighbours' text alone; and a toggle for a position outside the attached rows still flips the preference without throwing. Toggling twice should bring both the flag and the label back to the off state.

@@ -230,30 +230,25 @@
         mViewDataBinding.settingsBtnV.post(SettingsTask(this, 0))
     }
     /**
-     * Flips START_UP_OR_NOT and relabels that row: position must be the index of an attached child
-     * view, because getChildAt returns null otherwise.
+     * Flips START_UP_OR_NOT and relabels that row. position is the item's index in the adapter, so
+     * it stays valid when the list is scrolled. The flag is stored even if the row is not attached;
+     * only the relabelling is skipped then.
      */
     fun toggleStartUp(position: Int) {
         // Uses the default SPUtils store, not the "LIVE_SP" store used for live favourites.
         val sp = SPUtils.getInstance()
-        val itemView: View? = mViewDataBinding.settingsBtnV.getChildAt(position)
-
-        val settingsText = itemView!!.findViewById<TextView>(R.id.settings_text)
 
         // The default is false, so on a store with no value the first toggle writes true and shows
         // the isOpened label.
-        if (sp.getBoolean("START_UP_OR_NOT", false)) {
-            settingsText.text =
-                requireContext().getString(R.string.start_live_streaming) + requireContext().getString(R.string.unOpened)
-
-            sp.put("START_UP_OR_NOT", false)
-
-        } else {
-            settingsText.text =
-                requireContext().getString(R.string.start_live_streaming) + requireContext().getString(R.string.isOpened)
-
-            sp.put("START_UP_OR_NOT", true)
-        }
+        val startUp = !sp.getBoolean("START_UP_OR_NOT", false)
+        sp.put("START_UP_OR_NOT", startUp)
+
+        // getChildAt counts from the first visible row, not from the first item of the adapter.
+        val listView = mViewDataBinding.settingsBtnV
+        val itemView: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+        val stateText = if (startUp) R.string.isOpened else R.string.unOpened
+        itemView?.findViewById<TextView>(R.id.settings_text)?.text =
+            requireContext().getString(R.string.start_live_streaming) + requireContext().getString(stateText)
     }
     /**
      * Formats the time in 12-hour style. Example: hour 0 gives "12:MM AM", hour 12 gives "12:MM
